Category names and category headers in the favourites line are chosen by service type, yet every choice gives the same result. This suggests a live/prematch difference that does not exist. Make the code state plainly that both are built one way, with the resulting rows unchanged.

Both toCategoryHeaderItem and toCategoryName switch on a ServiceType, with a LIVE_SERVICE case and a default. In each method the two branches hold the same call with the same arguments on liveEventsLineTransformer, so the switch decides nothing. toCategoryName even resolves the service type from the event's service id just to feed that switch. Anyone reading this has to compare the branches to find that prematch events also take their category name and header from the live transformer, and could later change one branch while believing the other is separate.

I reduce each method to its single call. Once the switch is gone, toCategoryHeaderItem has no use for its serviceType parameter, so I drop it and adjust the call that adds the header row; leaving it would keep hinting at a distinction. The method is private, so the signature is free to change. I considered pointing the default branch at the prematch transformer, since the switch shape hints at that, but that could change names and headers users see, and nothing here says it is wanted. I also keep both helpers rather than inlining them, because their names make the row-building loop easier to read.

Take a live event and a prematch event, both in sport 1 with category name "Cup". Today the first goes through the LIVE_SERVICE case and the second through default, and both reach liveEventsLineTransformer.toCategoryName and, when a header is due, its toCategoryHeaderItem. Afterwards both reach the same methods directly, with the same arguments. The key stays "1:Cup", and the header id is still CATEGORY_HEADER_ID_BASE plus that key's hash.

The live lobby and the prematch favourites view models both call toLineItems, and its signature is untouched. The one thing that disappears is a second ServiceType.of lookup per event, which is probably a plain mapping without side effects; that is worth a quick check. A test should pass one live and one prematch event from different categories and pin that both category headers come from the live transformer, with their names and ids as they are now.

@@ -82,7 +82,7 @@
             String categoryKey = sportId + ":" + categoryName;
             if (!categoryNameSet.contains(categoryKey)) {
                 categoryNameSet.add(categoryKey);
-                lineItems.add(toCategoryHeaderItem(serviceType, eventEntity, categoryName, outcomeTypeNames)
+                lineItems.add(toCategoryHeaderItem(eventEntity, categoryName, outcomeTypeNames)
                         .setId(LiveEventsLineTransformer.CATEGORY_HEADER_ID_BASE + categoryKey.hashCode()));
             }
             lineItems.add(toEventItem(serviceType, eventEntity, outcomeTypeNames, flaggedEventsIdList));
@@ -105,14 +105,9 @@
                         .setNumber(number));
     }
 
-    private LineItemViewData toCategoryHeaderItem(ServiceType serviceType, EventEntity eventEntity,
+    private LineItemViewData toCategoryHeaderItem(EventEntity eventEntity,
             String categoryName, List<String> outcomeTypeNames) {
-        switch (serviceType) {
-            case LIVE_SERVICE:
-                return liveEventsLineTransformer.toCategoryHeaderItem(eventEntity, categoryName, outcomeTypeNames);
-            default:
-                return liveEventsLineTransformer.toCategoryHeaderItem(eventEntity, categoryName, outcomeTypeNames);
-        }
+        return liveEventsLineTransformer.toCategoryHeaderItem(eventEntity, categoryName, outcomeTypeNames);
     }
 
     private LineItemViewData toEventItem(ServiceType serviceType, EventEntity eventEntity,
@@ -131,13 +126,7 @@
     }
 
     private String toCategoryName(EventEntity eventEntity) {
-        ServiceType serviceType = ServiceType.of(eventEntity.getServiceId());
-        switch (serviceType) {
-            case LIVE_SERVICE:
-                return liveEventsLineTransformer.toCategoryName(eventEntity);
-            default:
-                return liveEventsLineTransformer.toCategoryName(eventEntity);
-        }
+        return liveEventsLineTransformer.toCategoryName(eventEntity);
     }
 
     /**
